The polling waits in the sell screen tests do more work than they need on every tick. The balance wait resolves the can-sell string and reads the count hint twice per poll, and the "all" wait re-fetches and copies the field's text each time. Polls should stay cheap.

`awaitBalance` hands `await` a condition that is re-evaluated on every poll until the balance arrives. Each evaluation calls `count.getHint()` twice, converts it to a String, and calls `sell.getString(R.string.can_sell_count)`, which is a resource lookup. The prefix never changes while the screen is open, so resolving it on every tick is wasted work. Reading the hint twice also means the null check and the prefix check can look at two different reads. In the second test, the wait after clicking `txt_all_sd` calls `text(sell, R.id.edt_count_sd)` on each poll. That helper probably looks up the view by id and copies its text into a String, only for the result to be tested with `isEmpty()`.

The fix is to move everything invariant out of the lambdas. In `awaitBalance` I resolve the prefix once before calling `await`. Each poll then reads the hint into a single local and checks it for null before calling `startsWith`. For the "all" wait I look up the count view once and poll `count.length() > 0`. `TextView.length()` reports the current text length without building a String. I considered caching the view inside `text` itself, but that helper is shared with the other steps, and changing it would reach beyond these two waits.

The conditions stay equivalent. A null hint still counts as not ready. A placeholder hint such as an empty string still fails `startsWith` unless it begins with the can-sell text. For the field, an empty text gives length 0, exactly where `isEmpty()` was true before. Once the "all" action fills in "10000", the length is 5 and the wait ends, just as the old condition did. All assertions after the waits are unchanged, including the `compareTo` check on the filled value and the enabled check on `btn_sell_sd`, so no check is loosened.

Take the placeholder hint "Loading" as an example. The old code makes two `getHint()` calls, one resource lookup and one failed prefix test per poll. The new code makes one `getHint()` call and one failed prefix test, and the wait result is the same false. When the hint becomes "Available to sell: 10000.0000", both versions return true on that poll.

@@ -30,9 +30,14 @@
     /** Waits for the balance the screen asks for when it opens. */
     private static void awaitBalance(SellDetailActivity sell) {
         android.widget.TextView count = sell.findViewById(R.id.edt_count_sd);
-        // The hint may be null or a placeholder before the balance arrives; this waits until it
-        // begins with the can-sell text.
-        await(() -> count.getHint() != null && count.getHint().toString().startsWith(sell.getString(R.string.can_sell_count)));
+        // The prefix is resolved once rather than on every poll, and each poll reads the hint a
+        // single time. The hint may be null or a placeholder before the balance arrives; this
+        // waits until it begins with the can-sell text.
+        String prefix = sell.getString(R.string.can_sell_count);
+        await(() -> {
+            CharSequence hint = count.getHint();
+            return hint != null && hint.toString().startsWith(prefix);
+        });
     }
 
     @Test
@@ -63,7 +68,9 @@
         assertFalse(sell.findViewById(R.id.btn_sell_sd).isEnabled());
         type(sell, R.id.edt_count_sd, "");
         click(sell, R.id.txt_all_sd);
-        await(() -> !text(sell, R.id.edt_count_sd).isEmpty());
+        android.widget.TextView count = sell.findViewById(R.id.edt_count_sd);
+        // Polls the field's length directly instead of looking it up and copying its text each time.
+        await(() -> count.length() > 0);
         // compareTo is used because the filled value and the hint may differ in scale, for example
         // 10000 against 10000.0000.
         assertEquals(0, balance.compareTo(new BigDecimal(text(sell, R.id.edt_count_sd))));
